The settings view lists every saved settings file in one combo, in the order the names arrive. Once there are many files, finding one means scrolling the whole list.

Please add a search field above the combo that narrows it to names containing the typed text, ignoring case and surrounding spaces. The blank entry and the currently selected file must stay listed, so typing never changes the selection or loads anything. Enter in the field should load the file when exactly one matches. Files added or set as loaded while a search is active must still work, and an empty field must list everything as today.

Today the combo is both the display and the only record of which settings files exist. refreshSettingsFileInCombo asks the combo through indexOf whether a name is already there and adds it if not, and setLoadedSettings uses the same indexOf test to decide whether a name is known at all. That works while the combo always shows everything, but it leaves the user with nothing except scrolling when the list gets long.

So the need is a way to narrow the list, and the real difficulty is not the field but the double role of the combo. If I simply removed the non-matching items, a hidden file would look unknown. setLoadedSettings would ignore it silently, leaving the text, the loaded name and the title as they were, and refreshSettingsFileInCombo would add it a second time. The two roles have to be separated before any filtering is safe.

I therefore keep the complete set of entries in a list of strings, settingsFileNames, in the order they were added, and let the combo show a subset. The blank entry goes into that list first, just as it goes into the combo first. The duplicate check and the known-name check both move to the list. List.contains compares strings exactly, as Combo.indexOf does, so "Bass" and "bass" remain two different files.

An alternative is to ask the plugin for its files again on each keystroke, since loadSettings is already called when the widgets are built. I prefer not to: it would probably go back to the disk for every character, and I would have to check what else it does along the way. Filtering names the view already received needs nothing from the plugin and keeps typing free of side effects.

Another option is to filter on what is typed into the combo itself. The combo comes from the widget factory, and whether it accepts typing is decided there. Its text is also what gets loaded and what setLoadedSettings writes, so giving it a second meaning as a search string would be confusing. A separate Text with the SWT search style is clearer, and its icons explain it on platforms that draw them. I add no hint text, because that would need a new message key in the resources and a missing key may well fail at run time.

The field takes the first row of the two-column composite and spans both columns, so the label and combo keep their places side by side underneath and the combo keeps its sized width. I create the Text directly and do not assume a factory method for it. Because of that it would start with the system font, so it takes the label's font once the label exists, and again in onMagnify right after the label is magnified.

Matching is a case-insensitive substring test on the trimmed field text. Two kinds of entry are exempt from it. The blank one stays because it is the neutral choice, and the selected one stays because rebuilding the items would otherwise lose the selection, at least in a read-only combo, and a later updateTitle could then drop the name. fillLoadCombo rebuilds the items and restores the text. Setting items and text from code does not notify selection listeners in SWT, so typing never triggers a load.

Take a combo filled with "bass", "Bass deep" and "lead" after the blank entry, with nothing selected. At present all four entries are always there. With the new lines, typing " BASS " leaves the blank entry, "bass" and "Bass deep". If "lead" is the selected file, the same search leaves the blank entry, "bass", "Bass deep" and "lead", in the original order and with "lead" still selected. Emptying the field brings all four back.

Now suppose the search is "bass" and the plugin calls setLoadedSettings("lead") while "lead" is hidden. Keeping the present indexOf test would make that call do nothing. With the list check the name is known, the combo is rebuilt with "lead" included, and then the existing lines set the text, store the loaded name and update the title. When the field is empty, every known name is already in the combo, so that rebuild is skipped and the path is what it is now.

Adding a file during a search works in the same spirit. With "bass" typed, refreshSettingsFileInCombo("organ") records the name but does not show it, and it appears as soon as the search allows it. A new name that matches is appended at once. Since both the list and the combo append at the end, their relative order agrees. clearLoadCombo has to empty the list along with the combo, otherwise names from before the clear would come back at the next keystroke and would be refused as duplicates when added again. The blank entry goes with them, as it does today.

For Enter, the field's default-selection event is the right hook. It loads only when exactly one file matches, so there is no guessing between candidates: "deep" loads "Bass deep", while "bass" matches two and does nothing. An empty search does nothing either. That also covers the cancel icon, which can raise the same event after clearing the field. If "foo" and "foobar" both exist, "foo" cannot be reached by Enter alone, which I accept, because the shortened combo is right below.

Loading from the field must behave exactly like picking from the combo, so I move the listener's body into loadSelectedSettings and call it from both. The order stays as it is: store the loaded name, ask the plugin to load it, update the title, and skip all of that for blank text. Pressing Enter again reloads the same file. One small leftover is that after another file is picked, the previously selected name may stay listed until the search text next changes, which is harmless.

SWTInstrumentSettingControllerSetupPluginPeer extends this class, so all public and protected signatures stay as they are and the new members are private. The subclass probably brings its own widgets for some of this, which still has to be checked on screen. I create the list together with the widgets, so it exists exactly when the combo does. A null name is no more valid than before: indexOf rejects it today, while now setLoadedSettings ignores it and adding one still fails, only with a different exception.

A test with a real display should fill the combo, set the search text and compare the items, covering mixed case, surrounding spaces and an empty search. It should pin down that the selected name survives a search that does not match it and that no load reaches the plugin while typing. It should also cover setLoadedSettings on a hidden and on an unknown name, the same hidden file added twice, entries added after clearLoadCombo with a search still active, and Enter with zero, one and two matches.

@@ -1,6 +1,8 @@
 /*
  * Builds the SWT view for the simple settings controller. It has a label and combo that list
- * settings files, plus save and save-as image buttons. Picking a non-blank name in the combo
+ * settings files, a search field above them that narrows the list, plus save and save-as image
+ * buttons. Enter in the search field loads the file when exactly one matches. Picking a non-blank
+ * name in the combo
  * stores it as the loaded file name in the plugin, asks the plugin to load it, and adds the name
  * to the title. Button clicks come back through onCanvasClick carrying the button id as a string.
  * The directory, state and proposal hooks do nothing here, and the loaded file name is read from
@@ -22,13 +24,19 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTPContainer;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class  SWTSettingsControllerSetupPluginPeer extends SWTControllerSetupPluginPeer implements ISettingsControllerSetupPluginPeer, ICanvasClickListener {
 
@@ -41,6 +49,12 @@
     private Composite parentComposite;
     private boolean onClickInProgress = false;
     private Label loadLabel;
+    private Text filterText;
+    /**
+     * Every entry of the combo in the order it was added, the blank one included. The combo itself
+     * may show fewer entries while a search is active.
+     */
+    private List<String> settingsFileNames;
     private SWTAsyncExecCanvas saveCanvas, saveAsCanvas;
 
     public SWTSettingsControllerSetupPluginPeer() {
@@ -59,6 +73,12 @@
         comboComposite.setLayoutData(gridData);
         comboComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout(2));
         
+        // The search field takes the whole first row, above the label and the combo.
+        filterText = new Text(comboComposite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        filterText.setLayoutData(gridData);
+        
         loadLabel = SWTWidgetFactory.getInstance().createLabel(comboComposite, ConfigManager.getInstance().getString("loadSettingsComboLabel"));
         gridData = SWTWidgetFactory.getInstance().getNoGrabGridData();
         gridData.horizontalAlignment = GridData.BEGINNING;
@@ -69,16 +89,24 @@
         loadCombo.setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(loadCombo, 15, false));
         loadCombo.addSelectionListener(new SelectionAdapter() {
            public void widgetSelected(SelectionEvent event) {
-               // Choosing the blank entry neither loads a file nor changes the title.
-               if (!loadCombo.getText().trim().equals("")) {
-                   setCurrentLoadedFileName(loadCombo.getText());
-                   ((SimpleSettingsControllerSetupPlugin)getControllerPlugin()).load(loadCombo.getText());
-                   updateTitle();
-               }
+               loadSelectedSettings();
+           }
+        });
+        filterText.setFont(loadLabel.getFont());
+        filterText.addModifyListener(new ModifyListener() {
+           public void modifyText(ModifyEvent event) {
+               fillLoadCombo(loadCombo.getText());
+           }
+        });
+        filterText.addSelectionListener(new SelectionAdapter() {
+           public void widgetDefaultSelected(SelectionEvent event) {
+               loadOnlyMatch();
            }
         });
         // The blank entry is added first, before the plugin's loadSettings call, so it stays at
         // index 0.
+        settingsFileNames = new ArrayList<String>();
+        settingsFileNames.add("");
         loadCombo.add("");
         ((SimpleSettingsControllerSetupPlugin)getControllerPlugin()).loadSettings();
         
@@ -99,11 +127,78 @@
     }
 
     public void refreshSettingsFileInCombo(String settingsFileName) {
-        // indexOf returns -1 only for a name not yet listed, so adding the same file twice leaves
-        // a single entry.
-        if (loadCombo.indexOf(settingsFileName) == -1) {
-            loadCombo.add(settingsFileName);
-        }
+        // The name is looked up in the full list, because the search may be hiding it in the combo.
+        // Adding the same file twice leaves a single entry.
+        if (!settingsFileNames.contains(settingsFileName)) {
+            settingsFileNames.add(settingsFileName);
+            if (isListed(settingsFileName, loadCombo.getText())) {
+                loadCombo.add(settingsFileName);
+            }
+        }
+    }
+
+    /**
+     * Loads the file whose name is in the combo, whether it was picked there or found by search.
+     */
+    private void loadSelectedSettings() {
+        // Choosing the blank entry neither loads a file nor changes the title.
+        if (!loadCombo.getText().trim().equals("")) {
+            setCurrentLoadedFileName(loadCombo.getText());
+            ((SimpleSettingsControllerSetupPlugin)getControllerPlugin()).load(loadCombo.getText());
+            updateTitle();
+        }
+    }
+
+    /**
+     * Loads the file that matches the search text. Nothing happens when the search is empty, or
+     * when no file or several files match.
+     */
+    private void loadOnlyMatch() {
+        if (filterText.getText().trim().equals("")) {
+            return;
+        }
+        String onlyMatch = null;
+        for (String name : settingsFileNames) {
+            if (matchesFilter(name)) {
+                if (onlyMatch != null) {
+                    return;
+                }
+                onlyMatch = name;
+            }
+        }
+        if (onlyMatch != null) {
+            loadCombo.setText(onlyMatch);
+            loadSelectedSettings();
+        }
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, and an empty search matches every name.
+     */
+    private boolean matchesFilter(String name) {
+        String filter = filterText.getText().trim().toLowerCase();
+        return name.toLowerCase().indexOf(filter) != -1;
+    }
+
+    /**
+     * The blank entry and the selected name are listed even when they do not match the search.
+     */
+    private boolean isListed(String name, String selectedName) {
+        return name.equals("") || name.equals(selectedName) || matchesFilter(name);
+    }
+
+    /**
+     * Rebuilds the combo from the full list and selects the given name again. No file is loaded.
+     */
+    private void fillLoadCombo(String selectedName) {
+        List<String> listedNames = new ArrayList<String>();
+        for (String name : settingsFileNames) {
+            if (isListed(name, selectedName)) {
+                listedNames.add(name);
+            }
+        }
+        loadCombo.setItems(listedNames.toArray(new String[listedNames.size()]));
+        loadCombo.setText(selectedName);
     }
 
     public void refreshSettingsDirectoriesInCombo(String dirName) {
@@ -118,9 +213,13 @@
     }
     
     public void setLoadedSettings(String settingsFileName) {
-        // A name that is not in the combo is ignored, so the text, the loaded file name and the
-        // title stay unchanged.
-        if (loadCombo.indexOf(settingsFileName) != -1) {
+        // A name that was never added is ignored, so the text, the loaded file name and the title
+        // stay unchanged.
+        if (settingsFileNames.contains(settingsFileName)) {
+            // A known name that the search is hiding is listed again before it is selected.
+            if (loadCombo.indexOf(settingsFileName) == -1) {
+                fillLoadCombo(settingsFileName);
+            }
             loadCombo.setText(settingsFileName);
             setCurrentLoadedFileName(settingsFileName);
             updateTitle();
@@ -129,6 +228,7 @@
 
     public void clearLoadCombo() {
         // This also removes the blank entry that was added at start-up.
+        settingsFileNames.clear();
         loadCombo.removeAll();
     }
 
@@ -167,13 +267,15 @@
 
     
     /**
-     * The buttons and the label are scaled first, and the combo width is recomputed from the
-     * scaled 15 units before the superclass handles the rest.
+     * The buttons and the label are scaled first, the search field follows the label's font, and
+     * the combo width is recomputed from the scaled 15 units before the superclass handles the
+     * rest.
      */
     public void onMagnify() {
         saveCanvas.onMagnify();
         saveAsCanvas.onMagnify();
         SWTMagnifier.getInstance().magnifyControl(loadLabel);
+        filterText.setFont(loadLabel.getFont());
         loadCombo.setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(loadCombo, Magnifier.getScaledValue(15), false));
         super.onMagnify();
     }
